Some links in a text view can be tapped with no visible effect. When the app's navigation cannot come up with an intent for a link that it claims to support, the click is silently dropped. The screen that owns the view never learns of it, so the user is left wondering whether the tap registered.

Let a screen that sets up link navigation optionally be told when this happens, with the tapped view and the link's URL, so it can respond in its own way. Screens that do not ask for this must behave exactly as they do today.

The behaviour I care about sits in the click handling that setNavigatorForLinks installs. For an external link it asks intentBuilder.buildIntentFromUrl for an intent and passes the result to context.startActivity. Both calls are inside a try, and the catch for NullIntentException holds nothing but two TODO comments asking whether this is the right place to catch it. The comment above the first of these blocks is candid: the exception is swallowed and the click simply does nothing.

That is tolerable as crash protection but poor as an interaction. The link looks tappable, the user taps it, and nothing on the screen changes. The utility is the only code that knows the attempt failed, and it keeps that to itself. A screen that wants to show a short message or offer to copy the text has no hook, because setNavigatorForLinks takes only the view, the context and the analytics context, and returns nothing.

Take a link whose URL is the string tel:123, and suppose buildIntentFromUrl throws NullIntentException for it. Under the present lines, control jumps to the catch, finds only comments, and onClick returns. With the new lines and a listener supplied, the same tap reaches the catch and calls onLinkNotOpened once, with the tapped view and "tel:123". With no listener, the catch still finishes quietly and the user sees what they see now.

The opposite case is just as important. If the intent for tel:123 can be built and startActivity returns normally, the catch is never entered, so the listener hears nothing. I want the callback to mean exactly one thing: navigation had no intent to offer. A general callback for every click would push each caller to work out which clicks had failed, and a caller cannot know that from the URL alone.

I considered showing a toast straight from the catch, since a context is at hand. That would fix the wording and the look for every screen at once, and it would change what existing screens do. It would also need a text that this utility has no business choosing. Letting the exception escape is worse: it would leave onClick during event dispatch, where the screen has no sensible place to catch it. A listener leaves the decision with the screen and keeps the catch where it is.

A boolean result from setNavigatorForLinks does not work either, because the failure happens at click time, long after the method has returned. Trying to build every intent up front to find the bad links would do work for links nobody taps, and the answer could be stale by the time of the tap. A callback held by the span fits the moment at which the fact becomes known.

The existing callers matter. The event detail code calls setNavigatorForLinks with three arguments, and so does an analytics test. I keep that signature and have it delegate to a four-argument form with a null listener, so those calls compile unchanged and follow the same path. The two forms differ in argument count, so passing null cannot make the choice between them ambiguous. The three-argument Javadoc should also say openly that a link without an intent does nothing, since that remains its contract.

The catch exists twice, once for links without an underline and once for ordinary links. Both need the callback, or a screen would get feedback depending on how its links happen to be styled, which would be baffling. Merging the two click handlers into one is tempting, but it is a larger rearrangement that this need does not justify. Instead I put the null check and the call in one small private method, notifyLinkNotOpened, so each catch gains a single statement and the rule for an absent listener lives in one place.

With that call in place the TODO comments no longer fit. Their question has an answer: this is where the failure is known and can be passed on, so catching it here is deliberate. I replace them with a line saying that, and I correct the comment above the first try, which would otherwise still claim that the click always does nothing. The class comment also gets a sentence, because reporting is now part of what the utility offers.

The limits need to be plain in the interface's Javadoc. Links that navigation does not support go to the default URLSpan handling, and I do not report those, since that handling makes its own attempt. An exception of another kind from startActivity, such as a missing activity, passes through the catch today and continues to do so. The call to AnalyticsEngine.logExternalWebPageMetrics comes before the attempt to build the intent, so a link that ends up not opening can still have been logged. I leave that order alone.

Lifetime deserves a thought too. The span keeps a reference to the listener for as long as the text is displayed. It already keeps the context in the same way, so a listener implemented by the same screen adds no longer-lived reference. The callback runs synchronously inside onClick, presumably on the main thread as clicks do, so a screen can touch its views directly from it.

A test should set up a view with one link for which the intent cannot be built, click its span and check that the listener receives that view and that exact URL, once. It should do this for both an ordinary URLSpan and a URLSpanNoUnderline, since the two paths are separate code. A third case uses the three-argument call and checks that the same click neither throws nor starts an activity. A fourth checks that a link which does open leaves the listener silent. Which URL makes buildIntentFromUrl throw still has to be checked in IntentBuilder.

@@ -17,9 +17,26 @@
 
 /**
  * This utility adds functionality to existing TextViews, such as removing link underlines and
- * routing link clicks through the app's navigation.
+ * routing link clicks through the app's navigation. Callers can also be told about clicked links
+ * that the navigation has no intent for.
  */
 public class TextViewUtility {
+
+    /**
+     * Told about clicked links that the app's navigation supports but has no intent for, so that
+     * the caller can give the user some feedback.
+     */
+    public interface OnLinkNotOpenedListener {
+
+        /**
+         * Called when an external link was clicked and no intent could be built for it. No activity
+         * has been started for the click. Links that the navigation does not support keep the
+         * default URLSpan handling and are not reported here.
+         * @param widget the view whose link was clicked
+         * @param url the URL of the clicked link
+         */
+        void onLinkNotOpened(View widget, String url);
+    }
 
     /**
      * This method will replace any URLSpans in the program provided textView with a version that does
@@ -58,12 +75,28 @@
 
     /**
      * Replaces the links inside a text view with spans that open supported URLs through the app's
-     * navigation, keeping the underline style of each link.
+     * navigation, keeping the underline style of each link. A link that the navigation has no
+     * intent for does nothing when it is clicked.
      * @param textView the view whose links are replaced
      * @param context the context used to start activities
      * @param trackContext the analytics context for external web page metrics
      */
     public static void setNavigatorForLinks(final TextView textView, final Context context, final TrackedParameterContext trackContext) {
+        setNavigatorForLinks(textView, context, trackContext, null);
+    }
+
+    /**
+     * Replaces the links inside a text view with spans that open supported URLs through the app's
+     * navigation, keeping the underline style of each link, and reports clicked links that the
+     * navigation has no intent for.
+     * @param textView the view whose links are replaced
+     * @param context the context used to start activities
+     * @param trackContext the analytics context for external web page metrics
+     * @param listener told about clicked links without an intent, or null to ignore such clicks
+     */
+    public static void setNavigatorForLinks(final TextView textView, final Context context,
+                                            final TrackedParameterContext trackContext,
+                                            final OnLinkNotOpenedListener listener) {
         if(TextUtils.isEmpty(textView.getText().toString())) {
             return;
         } else if(context == null) {
@@ -110,13 +143,14 @@
                                             AnalyticsEngine.logExternalWebPageMetrics(trackContext, urlString);
                                         }
 
-                                        // A NullIntentException is swallowed here, so the click
-                                        // simply does nothing.
+                                        // Without an intent the click starts nothing; only the
+                                        // listener, if there is one, hears about it.
                                         try{
                                             context.startActivity(intentBuilder.buildIntentFromUrl(context, this.getURL()));
                                         } catch(NullIntentException intentException){
-                                            // TODO: Is this really where we should catch it? Or should we really even be
-                                            // TODO: catching this exception?
+                                            // Caught here because only the click knows that the link failed; the
+                                            // caller decides what the user gets to see.
+                                            notifyLinkNotOpened(listener, widget, urlString);
                                         }
                                     }
                                 } else {
@@ -153,8 +187,9 @@
                                         try{
                                             context.startActivity(intentBuilder.buildIntentFromUrl(context, this.getURL()));
                                         } catch(NullIntentException intentException){
-                                            // TODO: Is this really where we should catch it? Or should we really even be
-                                            // TODO: catching this exception?
+                                            // Caught here because only the click knows that the link failed; the
+                                            // caller decides what the user gets to see.
+                                            notifyLinkNotOpened(listener, widget, urlString);
                                         }
                                     }
                                 } else {
@@ -172,4 +207,16 @@
             textView.setText(s);
         }
     }
+
+    /**
+     * Passes a clicked link without an intent on to the listener, if there is one.
+     * @param listener the listener to tell, may be null
+     * @param widget the view whose link was clicked
+     * @param url the URL of the clicked link
+     */
+    private static void notifyLinkNotOpened(OnLinkNotOpenedListener listener, View widget, String url) {
+        if(listener != null) {
+            listener.onLinkNotOpened(widget, url);
+        }
+    }
 }
